On the audit screen the submit button looks the same whatever the audit result is. Tapping it does nothing unless the registration was rejected, and the screen gives no reason why. A failed refresh is also silent. The driver should be able to see when resubmitting is possible, get a short explanation when it is not, and be told when refreshing fails.

In `onCreate` the submit listener only acts when `mBus.getStatus() == -1`. In that case it starts `BusRegisterCarActivity` with the bean and finishes. For any other status the `if` has no `else`, so the tap is swallowed. The button probably looks the same either way, so the driver cannot tell a dead button from a broken one. `showErrorView()` is empty too, so when the view model reports a failed `getBusInfo` the old data simply stays with no hint that the refresh failed.

I want two visible cues. The first is a lighter submit button whenever the status is not -1. The second is a short Toast when that lighter button is tapped, explaining that only rejected registrations can be resubmitted. I dim the button with `setAlpha` rather than disabling it with `setEnabled(false)`. A disabled view does not receive clicks, so the explanatory Toast could never appear. Hiding the button was also possible, but it would make the layout jump after a refresh that changes the status. The status can change during the screen's lifetime: `showHaveRegisteredView`, `showRegisterFailedView` and `showRegisterIngView` all replace `mBus` and rebind. So the appearance has to be recomputed in each of them as well as at the end of `onCreate`. A small private helper, called right after every rebind, keeps the rule in one place next to the `-1` check it mirrors. For refresh failures, `showErrorView()` shows a Toast saying the refresh failed. It leaves `mBus` and the binding untouched, so the last good data stays on screen.

The messages are literal Chinese strings, like the existing comments. The file uses no string resources for this feedback, and adding resource entries would mean touching other files. The helper reads `mBus` just as the click and refresh handlers already do. It needs nothing beyond what those handlers already require from the launching Intent, a non-null bean. `showNoRegisterView` does not replace the bean, so it does not need the helper. Only an `android.widget.Toast` import is needed. `setAlpha` is a plain `View` method on `tvBusSubmit`.

Take a bean with status -1. Today and afterwards the button is fully opaque, and a tap opens the registration form and closes this screen. Take a bean with any other status, say 0. Today a tap does nothing visible. Afterwards the button is drawn at alpha 0.5, and a tap shows "只有审核未通过的车辆信息才能重新提交" without leaving the screen. If a refresh later delivers a bean with status -1 through `showRegisterFailedView`, the button returns to alpha 1 and becomes actionable.

A test should check three things. The button's alpha must follow the status after the initial bind and after each of the three callbacks. A tap with a status other than -1 must show the Toast and must neither start an activity nor finish this one. `showErrorView` must show its message while the bound bean stays the same. The data-binding layout may already style the button from the bean. If it does, the two settings could fight, so that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a56999.aiyun.Activities.BaseActivity;
 import com.a56999.aiyun.Beans.AiYunBeanBus;
@@ -55,9 +56,13 @@
                     // Closing this screen means that pressing back from the registration form does
                     // not return to the outdated audit view.
                     AuditBusActivity.this.finish();
+                } else {
+                    // 未被拒绝时不能重新提交，告诉用户原因而不是毫无反应
+                    Toast.makeText(AuditBusActivity.this, "只有审核未通过的车辆信息才能重新提交", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -98,7 +103,8 @@
 
     @Override
     public void showErrorView() {
-
+        // 刷新失败时保留当前数据，只提示用户
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,17 +116,28 @@
     public void showHaveRegisteredView(AiYunBeanBus bus) {
         mBus = bus;
         mBinding.setBus(mBus);
+        updateSubmitState();
     }
 
     @Override
     public void showRegisterFailedView(AiYunBeanBus bus) {
         mBus = bus;
         mBinding.setBus(mBus);
+        updateSubmitState();
     }
 
     @Override
     public void showRegisterIngView(AiYunBeanBus bus) {
         mBus = bus;
         mBinding.setBus(mBus);
+        updateSubmitState();
+    }
+
+    /**
+     * 只有被拒绝(status == -1)才可重新提交，其余状态把按钮变淡。
+     * 按钮仍可点击，以便提示用户不能提交的原因。
+     */
+    private void updateSubmitState() {
+        mBinding.include.tvBusSubmit.setAlpha(mBus.getStatus() == -1 ? 1f : 0.5f);
     }
 }
